The bike operation record list gives no sign when the last record is loaded. An operator who scrolls to the bottom sees the same rows again with no message, and every further load-more sends another request that can bring nothing new.

Show a short notice when a load-more brings no further records. After that, load-more should repeat the notice without contacting the server, and `page` should then stay where it is. Pull-to-refresh must start over and make loading possible again, even when the refresh request fails. The empty-list message stays as it is.

When message 0 arrives and the model holds records, the handler overwrites `lastId` with the `_id` of the last record, redraws the list and installs the listener. It never compares the new id with the one it had before. A load-more that adds nothing therefore looks exactly like one that adds a batch, except that the rows do not change. `onLoadMore` has no memory of this either, so it raises `page` and calls `requestBikeDetail` every time.

The information needed is already in the handler. `lastId` is the cursor for the next batch, so if the last record's `_id` equals the current `lastId` after a load, nothing was put behind it. I read the new id into a local value first, compare it with `lastId`, store the result in a `reachedEnd` flag and only then overwrite `lastId`. The toast comes after the redraw, so the list is handled as before and the notice is purely additional.

Take a list whose last record has the id "a20". A load-more that returns nothing leaves "a20" last. Under the present lines `lastId` is set to "a20" again, the same rows are redrawn and no message appears. Under the new lines "a20" equals "a20", `reachedEnd` becomes true and the toast 没有更多记录了 is shown. If the batch instead ends with "b40", the ids differ, `reachedEnd` is false, and `lastId` moves to "b40" without a toast, as it does now.

I considered deciding by batch size, treating a short batch as the last one, but these lines contain no batch size and a guessed one could cut the list off early. I also considered `page`, but the comment in `onLoadMore` says that it is not sent and that `lastId` chooses the batch. Comparing cursors needs no assumption about the server's batch length. Its cost is one request that comes back without records before the end is known.

Once the end is known, `onLoadMore` should not simply return. `AutoRecycleView` probably shows a loading state that `refreshNotify` finishes, and a silent return could leave it hanging. I post message 0 instead, which takes the same route as a successful request without new records: the list is redrawn, the ids match again and the notice is repeated. Because it goes through the handler, the redraw is not run directly inside the load-more hook. `page` is not raised in this branch, since no batch is requested.

The first load and a refresh need care. In both cases `lastId` is empty, so I require it to be non-empty before a match counts as the end. `onRefresh` also has to set `reachedEnd` back to false itself. If it relied on the handler, a failed refresh would deliver message 1, which only shows a toast, and the flag would stay true over a cleared list. The next load-more would then post message 0 and claim 暂无记录 instead of asking the server again.

Two points depend on code elsewhere. The comparison needs a request past the last record to end in the `ok` callback; if the server answers with an error there, the user still gets the failure toast and `reachedEnd` stays false, as before. Also, two overlapping load-mores with the same `lastId` could make the second look like the end. The list view probably prevents that, but it should be checked, and a refresh recovers from it in any case. `BikeDetailActivity` opens this screen with only a `number` parameter, and that keeps working unchanged.

A test should pin down four things. A batch with a new last id shows no notice and leaves load-more active. A load-more that leaves the last id unchanged shows the notice once, and the following load-more shows it again with no request and the same `page`. A refresh from that state sends a request with an empty `lastId`. Finally, after a refresh that fails, the next load-more must send a request too. The comments on message 0 and on the load-more hook also need updating, because `ok` is no longer the only source of that message.

@@ -4,8 +4,9 @@
  * callback posts message 0 or 1 so the result is handled in wqHandlerMessage. On success the
  * handler swaps in the content view, stores the last record's _id as lastId, redraws the list from
  * the model's moreRecordTasks and installs the list listener. That listener's refresh and
- * load-more hooks call requestBikeDetail again. The records live in the cached model and are
- * cleared on refresh and on destroy.
+ * load-more hooks call requestBikeDetail again, except that load-more sends no request once the
+ * end of the records is reached. The records live in the cached model and are cleared on refresh
+ * and on destroy.
  */
 package com.zenbeto.mango_operation.activities.bike
 
@@ -38,12 +39,17 @@
      * loaded record and is passed to requestBikeMore as its third argument.
      */
     private var lastId: String = ""
+    /**
+     * True once a load has left the last record unchanged, so there is nothing behind lastId.
+     * A refresh sets it back to false.
+     */
+    private var reachedEnd: Boolean = false
     override fun mContentView(): Int = R.layout.activity_find_more_list
     override fun mToolBarLayout(): Any = TitleBackBtnCenterTvView(this)
     override fun onInitHandler(): Handler = WqHandler(this)
     /**
-     * Message 0 is posted by the ok callback of requestBikeDetail and message 1 by its bad
-     * callback, which also passes the reason.
+     * Message 0 is posted by the ok callback of requestBikeDetail, and by onLoadMore when the end
+     * is already reached. Message 1 is posted by the bad callback, which also passes the reason.
      */
     override fun wqHandlerMessage(msg: Message) {
         when (msg.what) {
@@ -52,11 +58,16 @@
                 // Only when the model holds records are lastId, the list and its listener updated;
                 // an empty result just shows a no-records toast and keeps the previous lastId.
                 if (getBikeModel().moreRecordTasks.isNotEmpty()) {
+                    val newLastId =
+                        getBikeModel().moreRecordTasks[getBikeModel().moreRecordTasks.size - 1]._id
+                    // The same last record as before means that the load brought nothing new. An
+                    // empty lastId belongs to a first load, which is never taken as the end.
+                    reachedEnd = lastId.isNotEmpty() && newLastId == lastId
                     // the id of the last loaded record is sent with the next request
-                    lastId =
-                        getBikeModel().moreRecordTasks[getBikeModel().moreRecordTasks.size - 1]._id
+                    lastId = newLastId
                     findViewById<AutoRecycleView>(R.id.detail_more_list).refreshNotify(getBikeModel().moreRecordTasks)
                     setView()
+                    if (reachedEnd) shortT("没有更多记录了")
                 } else shortT("暂无记录")
             }
             1 -> shortT("请求失败，${msg.data.getString("msg").iBStr()}")
@@ -106,20 +117,28 @@
 
             override fun onRefresh() {
                 super.onRefresh()
-                // Refresh resets page to 1, lastId and the loaded records, and repeats the request
-                // with the current number.
+                // Refresh resets page to 1, lastId, reachedEnd and the loaded records, and repeats
+                // the request with the current number. reachedEnd is reset here and not only in the
+                // handler, so that load-more works again even if this request fails.
                 page = 1
                 lastId = ""
+                reachedEnd = false
                 getBikeModel().moreRecordTasks.clear()
                 requestBikeDetail(number)
             }
 
             override fun onLoadMore() {
                 super.onLoadMore()
-                // page is raised here, but requestBikeDetail sends only number and lastId, so the
-                // next batch is chosen by lastId.
-                page++
-                requestBikeDetail(number)
+                if (reachedEnd) {
+                    // Nothing is left to request; message 0 redraws the loaded records and repeats
+                    // the end notice.
+                    sendMsg(0)
+                } else {
+                    // page is raised here, but requestBikeDetail sends only number and lastId, so
+                    // the next batch is chosen by lastId.
+                    page++
+                    requestBikeDetail(number)
+                }
             }
         })
     }
